The attendance confirmation screen shows the event's topic, info and organiser only if the in-progress event has already loaded when the view is built. If it arrives later or changes, the screen stays blank or out of date. The details should follow the in-progress event while the screen is open.

Today mostrarDatosActividad is called once from onCreateView. It takes a single snapshot through getEventoEnCursoObservable().getValue() and fills the three text views only when that resource is SUCCESS with non-null data. The value is already a LiveData owned by the activity-scoped AsistenciaAutoViewModel, yet nothing observes it here. So a resource that is still LOADING at view creation leaves the name, info and organiser empty, and the screen never catches up. A later change of the in-progress event is never reflected either. Meanwhile asistirAEvento reads the current value at tap time, so the screen can describe a different event from the one the registration uses.

The fragment already has the pattern it needs. It observes the registration and location LiveData with getViewLifecycleOwner(), and onCreateView already hands that owner to the binding. So I observe getEventoEnCursoObservable() there with the view lifecycle owner, and mostrarDatosActividad receives the delivered resource as a parameter instead of reading getValue() itself. I prefer this to re-reading the value in onResume, because that would still miss changes that arrive while the screen is visible. Tying the observer to the view lifecycle means it is dropped when the view is destroyed. When the view is rebuilt after the camera screen, the new observer starts clean and the observers do not stack, so no hasObservers check is needed. The cast to Resource stays, since the code already treats the value as a raw Resource.

The SUCCESS and non-null checks stay. A LOADING or ERROR delivery leaves the texts as they are, and the organiser line keeps the label, ": ", name format. LiveData delivers the current value once the view reaches STARTED, so the first fill happens slightly later than onCreateView but before the user sees the screen. asistirAEvento keeps reading getValue(), which now matches what is on screen. The doc comment about the synchronous read becomes false, so I rewrite it.

For example, if the resource is LOADING when the view is created and SUCCESS arrives a moment later, the three texts stay empty today. With the observer they fill when the SUCCESS resource arrives. A test should set LOADING, create the fragment, post a SUCCESS resource, and assert that the name, info and organiser texts match the event.

@@ -114,8 +114,9 @@
 
         mTextViewOrganizadorActividad = vista.findViewById(R.id.id_textView_organizador_actividad);
 
-        // Mostrar la info de la actividad
-        mostrarDatosActividad();
+        // Mostrar la info de la actividad y actualizarla cuando cambie el evento en curso
+        mViewModel.getEventoEnCursoObservable().observe( getViewLifecycleOwner(), recurso ->
+                mostrarDatosActividad( (Resource) recurso ));
 
         // Configurar botón de asistir
         Button botonAsistir = vista.findViewById(R.id.id_button_asistir_alumno);
@@ -191,15 +192,13 @@
     }
 
     /**
-     * Reads the current value synchronously; the texts are filled only when the resource is
-     * SUCCESS with non-null data. The organiser line is built as the role label, ": ", and the
-     * full name, for example "<label>: Ana Ruiz".
-     */
-    private void mostrarDatosActividad()
-    {
-        // Obtenemos el recurso con el evento en curso
-        Resource recurso = (Resource) mViewModel.getEventoEnCursoObservable().getValue();
-
+     * Called for each resource delivered by the in-progress event observer; the texts are filled
+     * only when the resource is SUCCESS with non-null data, otherwise they keep their content.
+     * The organiser line is built as the role label, ": ", and the full name, for example
+     * "<label>: <name>".
+     */
+    private void mostrarDatosActividad(Resource recurso)
+    {
         if( recurso != null && recurso.status == Status.SUCCESS)
         {
             EventInfoBase evento = (EventInfoBase) recurso.data;
